When the thumbnails have not loaded within the five-second wait, the launch run goes on without any notice. The screenshot then shows placeholders and nothing says why. The run should report which drawees are still empty so a bad screenshot can be told apart from a good one.

After the activity is up, the run collects every SimpleDraweeView and polls until all of them report getHierarchy().hasImage(), or until 5000 ms of wall-clock time have passed. Both ways out of that loop lead straight to "Showing ..." and the tree dump, and the dump prints a drawee like any other view: class, optional id, and size. So a run where the pipeline never delivered an image looks, in the console, exactly like one where every thumbnail arrived. The only evidence is the PNG itself.

I want two things. The first is a one-line summary right after the wait when some drawees are still empty. It gives the count, so a timeout is obvious without reading the tree. The second is a marker on each drawee line in the tree, so the empty drawees can be found. I could make a timeout fail the test, but this class is a driver that exists to produce a screenshot and a dump. A partial screenshot is still useful, so reporting fits better than asserting. I also keep the existing loop as it is rather than having it track which drawees finished. Checking hasImage once more after the loop is cheap and uses the same call the loop already makes.

Edge cases: with no drawees the count is 0 and no summary is printed, the same as the immediate break today. Non-drawee lines get an empty marker, so their output is unchanged. Drawee lines gain either " image" or " no image" before the size bracket. The comment that describes each printed line has to mention this new part. The summary's wording names the 5 s that the loop uses.

For example, suppose the three seeded pictures all decode. Today each drawee line ends in its size. With the change, each reads "SimpleDraweeView ... image [WxH]" and no summary appears. Now suppose one decode never completes. Today the output is identical to the success case. With the change, that drawee's line says " no image", and "Images missing after 5 s: 1 of 3 drawees" is printed before the tree.

@@ -92,6 +92,12 @@
                 break;
             }
         }
+        // Both ways out of the wait lead here, so say how many drawees the pipeline never filled.
+        // The screenshot is still taken and shows placeholders where they are.
+        long empty = drawees.stream().filter(d -> !d.getHierarchy().hasImage()).count();
+        if (empty > 0) {
+            System.out.println("Images missing after 5 s: " + empty + " of " + drawees.size() + " drawees");
+        }
         System.out.println("Showing " + activity.getClass().getName() + ":");
         print(root, "  ");
 
@@ -132,9 +138,13 @@
         } catch (Resources.NotFoundException generatedId) {
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Each line gives the class, an optional #id and quoted text, then the size, with "hidden"
-        // added for views that are invisible or gone.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        // Drawees tell whether the pipeline gave them an image, so the tree shows which thumbnails
+        // are missing from the screenshot.
+        String image = v instanceof SimpleDraweeView
+                ? (((SimpleDraweeView) v).getHierarchy().hasImage() ? " image" : " no image") : "";
+        // Each line gives the class, an optional #id and quoted text, a drawee's image state, then
+        // the size, with "hidden" added for views that are invisible or gone.
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + image
                 + " [" + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + "]");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
